The home and dashboard tests cover the happy paths and the triggers for the upgrade prompt and the forced update. They do not cover the paths that must stay quiet, or the declines.

Nothing shows that a version code of exactly ten leaves the app alone. Nothing shows that an unpaid user within the limits gets through without a prompt. The paid-user case never visits accounts, even though account heads count toward the limit. No test shows that answering "No" to sign-out or exit keeps the session and the app. No test shows that a changed server setting overwrites the stored flags when home reopens.

These cases need tests so that regressions in these rules are caught.

The rules section checks each trigger: the forced update at version code 11, the upgrade prompt under the upgrade and upgradenew flags, and the prompt when tasks or account heads exceed taskupgrade. It also shows that a stored promo code suppresses the prompt on home, tasks and offers. It never checks the other side of those conditions. A rule written as "above ten" is only half pinned if ten itself is never tried.

The test name versionCodeAboveTenForcesAnUpdateThatClosesTheApp states the boundary. Today a comparison of >= 10 would pass the suite just as > 10 does. So I want a case where serverSays("versioncode", "10") reopens home and no alert dialog is showing afterwards. The activity must not be finishing, and HomeFirst_Fragment must still be in frame_main. I check the latest alert dialog as "null or not showing" rather than requiring null. That way the assertion does not depend on whether some unrelated dialog was built earlier in the run. Since Robolectric resets dialogs per test, null is the likely value.

The limit rule has the same gap on the unpaid side. versionCheckOnOpeningHomeStoresTheFlags already establishes the defaults after sign-in: upgrade N, upgradenew N and taskupgrade 5. With one quick task and one account head, an unpaid user is under the limit of five with both flags off. Under those conditions, tapping btn_task should land on EventsMain_Fragment with prompt() null. Reopening home and tapping btn_offers should land on Offers_Fragment. Opening AccountMain_Fragment should show Balance_Fragment in frame_account, again with no prompt.

Without this case, a bug that shows the prompt to every unpaid user would still pass. unpaidUserMeetsUpgradePromptAndLimits only proves the prompt appears when it should. It does not prove the prompt is absent when it should be.

The paid-user test has a narrower hole. It stores two tasks and sets taskupgrade to 1, but it never stores account heads and never opens accounts. The unpaid test shows that AccountMain_Fragment raises its own prompt when two heads exceed a limit of one. So the account screen has its own check, and a promo code that is ignored there would go unnoticed.

I will give the paid test the same two heads the unpaid test uses, Rent and Salary. At the end it will open AccountMain_Fragment and assert no prompt and Balance_Fragment in frame_account. Its comment currently lists home, tasks and offers, so it has to name accounts as well, or the comment becomes false.

I considered a new test for paid accounts instead. Extending the existing one is better because all the setup is already there. The point of that test is "the same flags that prompt an unpaid user raise no prompt anywhere". It is also one signed-in session rather than two.

The version check itself is only tested for its first result. The header says server settings take effect when home is opened again and that the check stores its flags in AppUtils. Nothing shows that a second run overwrites what the first stored.

I will add a test that sets upgrade Y, taskupgrade 3 and upgrademenu N on the server, then uses serverSays to store the promo code "PAID-IN-TEST" and reopen home. It then reads everything back:
- getUpgrade gives "Y" and getUpgradenew stays "N";
- gettaskupgrade gives "3" and getshowupmenu gives "N";
- getadvamount stays "100" and getadvpromocode gives "PAID-IN-TEST".
I am relying on upgrademenu probably feeding getshowupmenu. The remove-ads test turns the entry off with upgrademenu N while the default of getshowupmenu is Y, which strongly suggests that mapping.

Because the promo code is stored, prompt() must be null even with upgrade Y, consistent with the paid test. Then I flip upgrade back with serverSays("upgrade", "N") and expect getUpgrade to read "N". The example shows the gap. Under the present tests, a check that only wrote flags when they were empty would already fail: home() stores the defaults first, so the later upgrade Y and upgrademenu N settings would never reach the prompt or the remove-ads entry. Under the new test, the second run stores "Y", and only a real overwrite gives "N" on the third run.

Sign-out and exit both treat the negative button as "Yes", and both tests press only that button. The decline path is the one a user takes by accident most often, and nothing covers it.

For sign-out, I record the login user id before tapping btn_logout and press BUTTON_POSITIVE, the "No" choice. Then MainActivity must not be finishing, DashBoard_Fragment must still be shown, and the user id must equal the recorded value rather than the empty string the accept path leaves. That last check is what guards against the session being cleared before the answer is read.

For exit, I follow the same route as the existing back test, from the dashboard to Home_Fragment and then back again. Then I press BUTTON_POSITIVE on the exit dialog and expect the activity to stay open with Home_Fragment shown. I keep the dashboard route rather than starting on HomeFirst_Fragment, because that is the path the existing test proves raises the exit question.

Everything new uses calls the file already makes in the same way:
- TestSupport's open, click, idle, shown and server().setSetting;
- ShadowAlertDialog and ShadowDialog;
- the AppUtils getters;
- DatabaseHelperFor_AccountHead.addaccounthead with AccountHeadModel.
For negative booleans I follow the file's own assertEquals(false, …) style rather than importing assertFalse. No existing assertion is loosened: the paid test only gains setup and a final check, and the other tests are new. The five new tests go next to their counterparts: the refresh test after the first version check test, the two declines after the sign-out and exit tests, and the version-ten and within-limits cases ahead of the unpaid prompt test.

@@ -131,6 +131,31 @@
     }
 
     @Test
+    public void versionCheckRefreshesTheFlagsWhenHomeReopens() throws Exception {
+        home();
+        String id = new AppUtils(main).getLoginuserid();
+        TestSupport.server().setSetting(id, "upgrade", "Y");
+        TestSupport.server().setSetting(id, "taskupgrade", "3");
+        TestSupport.server().setSetting(id, "upgrademenu", "N");
+        // Reopening home reruns the check, which overwrites the stored flags with the new server
+        // values and leaves the untouched ones at their defaults.
+        serverSays("removeadv_promocode", "PAID-IN-TEST");
+        AppUtils u = new AppUtils(main);
+        assertEquals("Y", u.getUpgrade());
+        assertEquals("N", u.getUpgradenew());
+        assertEquals("3", u.gettaskupgrade());
+        assertEquals("N", u.getshowupmenu());
+        assertEquals("100", u.getadvamount());
+        assertEquals("PAID-IN-TEST", u.getadvpromocode());
+        // The stored promo code keeps the prompt away even though upgrade is Y.
+        assertNull(prompt());
+
+        // A later change is stored too, not only the first value the check saw.
+        serverSays("upgrade", "N");
+        assertEquals("N", new AppUtils(main).getUpgrade());
+    }
+
+    @Test
     public void chooseCountryCurrencyAndOffersFollow() throws Exception {
         home();
         tap(R.id.txt_countryname);
@@ -274,6 +299,21 @@
     }
 
     @Test
+    public void signOutDeclinedKeepsTheSession() throws Exception {
+        dashboard();
+        String id = new AppUtils(main).getLoginuserid();
+        // The positive button is the No choice. It closes the confirmation and leaves the user
+        // signed in on the dashboard.
+        tap(R.id.btn_logout);
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
+        TestSupport.idle();
+        assertEquals(false, main.isFinishing());
+        assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof DashBoard_Fragment);
+        assertEquals(id, new AppUtils(main).getLoginuserid());
+    }
+
+    @Test
     public void backFromASectionGoesHomeAndBackOnHomeAsksToExit() throws Exception {
         dashboard();
         // Back from the dashboard shows Home_Fragment. A second back asks before exiting, again
@@ -287,6 +327,20 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
         TestSupport.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedKeepsTheAppOnHome() throws Exception {
+        dashboard();
+        main.onBackPressed();
+        TestSupport.idle();
+        // Answering No on the positive button leaves the activity running on Home_Fragment.
+        main.onBackPressed();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
+        TestSupport.idle();
+        assertEquals(false, main.isFinishing());
+        assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof Home_Fragment);
     }
 
     // ---------------------------------------------------------------- rules
@@ -313,6 +367,38 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void versionCodeOfTenNeedsNoUpdate() throws Exception {
+        home();
+        // Only a code above ten forces the update, so ten itself raises no dialog and home stays.
+        serverSays("versioncode", "10");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertEquals(false, main.isFinishing());
+        assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof HomeFirst_Fragment);
+    }
+
+    @Test
+    public void unpaidUserWithinTheLimitsGoesStraightThrough() throws Exception {
+        home();
+        // With the default flags (both N, limit 5), one task and one account head stay under the
+        // limit, so tasks, offers and accounts open without a prompt.
+        quickAdd("Buy milk");
+        DatabaseHelperFor_AccountHead.addaccounthead(main, new AccountHeadModel("Rent", "A/c Payable", 0, "1"));
+        tap(R.id.btn_task);
+        assertNull(prompt());
+        assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof EventsMain_Fragment);
+
+        TestSupport.open(main, new HomeFirst_Fragment());
+        tap(R.id.btn_offers);
+        assertNull(prompt());
+        assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof Offers_Fragment);
+
+        TestSupport.open(main, new AccountMain_Fragment());
+        assertNull(prompt());
+        assertTrue(TestSupport.shown(main, R.id.frame_account) instanceof Balance_Fragment);
     }
 
     @Test
@@ -360,12 +446,16 @@
         home();
         quickAdd("Buy milk");
         quickAdd("Pay rent");
+        // Two account heads as well, so that accounts are over the limit just as for the unpaid
+        // user.
+        DatabaseHelperFor_AccountHead.addaccounthead(main, new AccountHeadModel("Rent", "A/c Payable", 0, "1"));
+        DatabaseHelperFor_AccountHead.addaccounthead(main, new AccountHeadModel("Salary", "Income", 0, "1"));
         String id = new AppUtils(main).getLoginuserid();
         TestSupport.server().setSetting(id, "upgrade", "Y");
         TestSupport.server().setSetting(id, "upgradenew", "Y");
         TestSupport.server().setSetting(id, "taskupgrade", "1");
         // Once a promo code is stored, the same flags that prompt an unpaid user raise no prompt
-        // on home, tasks or offers, and the remove-ads entry is hidden.
+        // on home, tasks, offers or accounts, and the remove-ads entry is hidden.
         serverSays("removeadv_promocode", "PAID-IN-TEST");
         assertNull(prompt());
         tap(R.id.btn_task);
@@ -377,6 +467,9 @@
         assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof Offers_Fragment);
         TestSupport.open(main, new DashBoard_Fragment());
         assertEquals(View.GONE, frame().findViewById(R.id.btn_removeadd).getVisibility());
+        TestSupport.open(main, new AccountMain_Fragment());
+        assertNull(prompt());
+        assertTrue(TestSupport.shown(main, R.id.frame_account) instanceof Balance_Fragment);
     }
 
     @Test
